The friend-settings coverage only checks one direction: hiding a user's posts removes them from the followed feed. Nothing checks that turning the same switch back off brings the post back, or that the settings screen, when reopened, shows the saved state on the switch and not only in the intent extra. A regression in un-hiding would go unnoticed, and users would lose a followed user's posts for good. I want the round trip covered: hide, confirm the post is gone, un-hide, confirm the post returns and the profile reports the setting as off again.

The last test in this class signs in as user 1 and hosts a FollowDynamicFragment in a bare AppCompatActivity. It waits until the feed's RecyclerView holds one post. It then opens user 2's profile in "other" mode, taps rl_moreOnclick, and checks that the captured intent carries notDongtaiState 0. It builds FriendsSetingActivity from that intent and flips the ivNotDongtai switch. After that it refreshes the feed through the SmartRefreshLayout and expects zero posts. Finally it opens a new profile screen and checks that the intent now carries 1.

That covers hiding only. The reverse action is never exercised, even though the switch is plainly a toggle: it has a close drawable and an open drawable, and the extra is read back from the server. If the server or the screen failed to clear the setting, a user who hid someone by mistake could never see their posts again, and no test would notice. The last step also checks only the intent extra. It never confirms that the reopened settings screen shows the switch as open, which is what the user actually sees.

A new test for the round trip would repeat almost every step of the existing one. It needs to host the feed, open user 2's profile, tap more, read the extra and build the settings screen. Then it flips the switch, refreshes and counts, and does all of it twice. Copying those lines a third and fourth time would bury the intent of both tests. So I first pull the repeated steps into small private helpers next to profile(), in the same style as that method. They are private and take the expected values as arguments.

The first helper, followedFeed, takes the expected post count. It hosts a FollowDynamicFragment with commitNow, waits until recy_hotView's adapter reports that count, and returns the fragment. The comment about commitNow making getView non-null moves into its Javadoc, because the reason still holds there.

The second helper, refreshFeed, calls autoRefresh on the smartrefreshlayout and waits for a given count. It looks up the RecyclerView again instead of taking it as a parameter. That way callers only keep the fragment.

The third helper, friendSettings, opens profile("other", "2"), clicks the more button and takes the next started activity. It asserts that notDongtaiState equals the expected value, with -1 still meaning the extra is missing, and returns the FriendsSetingActivity built from that intent. It is declared to throw Exception because click is used only inside tests that already throw Exception, and I do not want to guess its signature.

I considered a parameterised test with a hidden or shown flag instead. But the two scenarios differ in their sequence of actions, not just in data, so two plain tests read better. I also considered resetting the setting by editing the server store directly, the way the voice test edits the JsonObject from signIn. That would skip the very UI path I want to cover, so the new test flips the switch through the screen both times.

The existing test keeps every check it has. The feed still has to reach 1 before anything is hidden. The first settings intent must still carry 0, the switch must start on mine_switch_close, and the tap must still turn it to mine_switch_open. The refreshed feed must reach 0, and the reopened profile must pass 1. Because friendSettings also builds the settings screen, I can sharpen the last step cheaply: the reopened screen must show ivNotDongtai as mine_switch_open. That screen is built from an intent carrying 1, so it probably starts with the switch open. If it does not, that is a real mismatch between the saved setting and what the user sees.

The new test, seeingAUsersPostsAgainBringsThemBackToTheFollowedFeed, runs the full cycle in one flow. It signs in as user 1, takes the feed at one post, and opens settings expecting 0. It taps the switch, waits for open and refreshes to 0. Then it opens settings again expecting 1, asserts the switch shows open and taps it. It waits for mine_switch_close, refreshes the same feed fragment back to 1, and finally opens the settings once more expecting 0.

Here is how the state moves. Today the existing flow produces feed count 1 → extra 0 → switch open → feed count 0 → extra 1, and stops there. Under the new test the same data continues: extra 1 → switch open on arrival → switch close after the tap → feed count 1 → extra 0. The final friendSettings(0) call proves the server holds the cleared value, not just the screen. Its return value is not needed, so the call stands on its own.

One edge case matters. The new test depends on the hidden state not leaking in from the existing test. AppTestBase probably resets the fake server for each test, since signIn(1) already hands back a fresh record that the voice test mutates freely. Even so, the new test starts with followedFeed(1) and friendSettings(0), so a leak would fail loudly at the start and not pass by accident. Each await also keeps its role: every tap is followed by waiting for the drawable to change, because the image changing is taken as the sign that the setting was saved.

The file's opening comment describes each test in order. I extend it with a sentence for the fourth test so it stays true. No imports change, because FollowDynamicFragment, FriendsSetingActivity, SmartRefreshLayout, RecyclerView and ImageView are all already imported, and the now-unused local variables disappear along with the inlined code.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the profile screens as a signed-in user would. The first edits
  * height and job, then reads both back on the profile's data page. The second shows that a voice
  * signature appears only once its VOICE verification changes from 1 to 2. The third turns on the
- * switch that hides user 2's posts and checks that the followed feed drops them. Each test signs
+ * switch that hides user 2's posts and checks that the followed feed drops them. The fourth turns
+ * that switch on and then off again, and checks that the post returns to the followed feed and the
+ * profile passes the setting as off once more. Each test signs
  * in through AppTestBase and builds activities or fragments with Robolectric. Robolectric only
  * records the activities a screen starts, so each test builds the next screen from the captured
  * intent and, where needed, passes its result back by hand.
@@ -61,6 +63,40 @@
         TextView nick = controller.get().findViewById(R.id.heard_text);
         await(() -> nick.getText().length() > 0);
         return controller;
+    }
+
+    /**
+     * Hosts a FollowDynamicFragment in a bare AppCompatActivity and waits until its feed holds the
+     * expected number of posts. commitNow creates the fragment's view at once, so getView is not
+     * null on the returned fragment.
+     */
+    private FollowDynamicFragment followedFeed(int expectedPosts) throws InterruptedException {
+        FollowDynamicFragment feed = new FollowDynamicFragment();
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView posts = feed.getView().findViewById(R.id.recy_hotView);
+        await(() -> posts.getAdapter().getItemCount() == expectedPosts);
+        return feed;
+    }
+
+    /** Pulls the followed feed to refresh and waits until it holds the expected number of posts. */
+    private void refreshFeed(FollowDynamicFragment feed, int expectedPosts) throws InterruptedException {
+        ((SmartRefreshLayout) feed.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
+        RecyclerView posts = feed.getView().findViewById(R.id.recy_hotView);
+        await(() -> posts.getAdapter().getItemCount() == expectedPosts);
+    }
+
+    /**
+     * Opens user 2's profile, taps the more button and checks that the settings screen is started
+     * with the expected notDongtaiState: 0 means the posts are not hidden, 1 that they are, and -1
+     * would mean the extra is missing. The settings screen is built from the recorded intent.
+     */
+    private FriendsSetingActivity friendSettings(int expectedState) throws Exception {
+        PersonalDetailsActivity screen = profile("other", "2").get();
+        click(screen.findViewById(R.id.rl_moreOnclick));
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expectedState, settings.getIntExtra("notDongtaiState", -1));
+        return Robolectric.buildActivity(FriendsSetingActivity.class, settings).setup().get();
     }
 
     @Test
@@ -152,34 +188,47 @@
     @Test
     public void notSeeingAUsersPostsLeavesThemOutOfTheFollowedFeed() throws Exception {
         signIn(1);
-        // The feed fragment is hosted in a bare AppCompatActivity; commitNow creates its view at
-        // once, so getView below is not null.
-        FollowDynamicFragment feed = new FollowDynamicFragment();
-        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView posts = feed.getView().findViewById(R.id.recy_hotView);
         // Before anything is hidden, the followed feed holds exactly one post.
-        await(() -> posts.getAdapter().getItemCount() == 1);
-
-        PersonalDetailsActivity screen = profile("other", "2").get();
-        click(screen.findViewById(R.id.rl_moreOnclick));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        // The more button starts the settings screen with notDongtaiState. The value 0 means the
-        // posts are not hidden; -1 here would mean the extra is missing.
-        assertEquals(0, settings.getIntExtra("notDongtaiState", -1));
-        FriendsSetingActivity friend = Robolectric.buildActivity(FriendsSetingActivity.class, settings).setup().get();
+        FollowDynamicFragment feed = followedFeed(1);
+
+        // The more button starts the settings screen with notDongtaiState 0: not hidden yet.
+        FriendsSetingActivity friend = friendSettings(0);
         ImageView notSee = friend.findViewById(R.id.ivNotDongtai);
         assertEquals(R.drawable.mine_switch_close, image(notSee));
         click(notSee);
         // The image changing to the open switch is taken as the sign that the setting was saved.
         await(() -> image(notSee) == R.drawable.mine_switch_open);
 
-        ((SmartRefreshLayout) feed.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
-        await(() -> posts.getAdapter().getItemCount() == 0);
-        PersonalDetailsActivity again = profile("other", "2").get();
-        click(again.findViewById(R.id.rl_moreOnclick));
+        refreshFeed(feed, 0);
         // A fresh profile screen reads the setting back from the server and now passes 1 to the
-        // settings screen.
-        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("notDongtaiState", -1));
+        // settings screen, which shows the switch as open.
+        FriendsSetingActivity again = friendSettings(1);
+        ImageView notSeeAgain = again.findViewById(R.id.ivNotDongtai);
+        assertEquals(R.drawable.mine_switch_open, image(notSeeAgain));
+    }
+
+    @Test
+    public void seeingAUsersPostsAgainBringsThemBackToTheFollowedFeed() throws Exception {
+        signIn(1);
+        FollowDynamicFragment feed = followedFeed(1);
+
+        // Hide user 2's posts through the settings screen and confirm the feed drops them.
+        FriendsSetingActivity friend = friendSettings(0);
+        ImageView notSee = friend.findViewById(R.id.ivNotDongtai);
+        click(notSee);
+        await(() -> image(notSee) == R.drawable.mine_switch_open);
+        refreshFeed(feed, 0);
+
+        // A fresh settings screen starts from the saved state, so the switch shows as open, and a
+        // tap turns it back off; the image changing is taken as the sign that it was saved.
+        FriendsSetingActivity reopened = friendSettings(1);
+        ImageView notSeeAgain = reopened.findViewById(R.id.ivNotDongtai);
+        assertEquals(R.drawable.mine_switch_open, image(notSeeAgain));
+        click(notSeeAgain);
+        await(() -> image(notSeeAgain) == R.drawable.mine_switch_close);
+
+        // The post comes back to the followed feed, and the profile passes 0 again.
+        refreshFeed(feed, 1);
+        friendSettings(0);
     }
 }
